The launch walk only prints what each step produces, so when a step comes up empty it either carries on or breaks far from the cause. If the page never asks to start the companion, the service is started from a null intent. A window with no size is printed as a normal result. A notification without a foreground notification or an action ends in a bare null pointer while the line is being built. The walk should check each thing it shows and stop at the first empty step, with a message that names that step.

The method runs the whole path in order. It builds MainActivity, prints the last URL loaded into `home.page`, gets a pair code from `StandIn.ACCOUNT`, pairs, and waits for the sync and for an update. It then sends the start request, starts `CompanionService` from `getNextStartedService()`, and prints the window, the clip and the notification. None of those values is checked. The only guards are the two `until` waits, and they cover the account and the outfits, not what comes after.

That leaves several places where a broken step shows up late or not at all. `getNextStartedService()` returns null when nothing was queued. The result goes straight into `start(...)`, which probably fails somewhere inside the test base with nothing that points back to the page's start request. A window of 0x0 prints as "0x0 px at (0, 0)" and the run passes. A missing foreground notification makes `n.extras` throw. A notification without actions makes `n.actions[0]` throw. In both cases the run dies in the middle of building the output line. A null URL or pair code is printed as "null" and the walk continues.

The remedy I want is JUnit assertions with messages, placed next to each value the walk shows. JUnit is already on the classpath through `org.junit.Test`, so only static imports of `assertEquals`, `assertNotNull` and `assertTrue` are needed. I could add more `until` waits or explicit null checks that throw, but those would either hang until a timeout or duplicate what assertions already do. Assertions also make a failing walk fail as a test when it is run with `-Dtest=Launch`. It is still kept out of the normal suite by its name.

The queued intent gets its own local. I assert that it exists and that its component names `CompanionService`, and only then hand it to `start`. A service start on Android has to be explicit, so `getComponent()` should be set whenever the page queued anything. For the window, the size and placement stay printed first so they remain visible when a check fails. After that I require a positive width and height, non-negative x and y, and that x plus width and y plus height stay within `screen.widthPixels` and `screen.heightPixels`. The existing comment already says these are pixel values taken from the layout and the display metrics, so the comparison is like for like. `playing()` is asserted non-null after it is printed. The notification is asserted non-null and to carry at least one action before the line that reads `n.actions[0]`, so that line can no longer throw.

Three examples. Suppose the page ignores `{"id":4,"action":"start"}`. Today `start(null)` is called and fails in an unrelated spot. With the checks, the walk stops with "The page's start request queued no intent". Suppose the service posts a notification with no actions. Today the print throws an ArrayIndexOutOfBounds or a NullPointerException. With the checks, it stops with "The notification has no action". Suppose a window lays out at 0x0 at (0, 0) on a screen of any size. Today that passes silently. With the checks, the size line is still printed and the walk then fails with the sizes in the message.

The header comment and the class Javadoc both describe the walk as printing only. I extend both to say that each step is checked, so neither stays false. Everything printed keeps its text and order. The home URL is read once into a local and printed exactly as before.

One edge case still has to be checked. If the character window uses a gravity that makes x and y offsets from another edge, non-negative offsets that fit the screen still hold for any window that is actually on screen, so the containment check stays valid. It does assume concrete pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. The printed "px" line already assumes the same.

@@ -4,10 +4,14 @@
  * starts the companion from the intent queued by the page's start request. The order matters
  * because the companion is started from that queued intent, so the page must have asked for it
  * first. The output shows the home state, the window's size and position, the first clip and the
- * notification.
+ * notification. Each of these is also checked, so a step that comes up empty stops the walk with a
+ * message naming it instead of a null pointer further on.
  */
 package ai.welrora.companion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,13 +28,17 @@
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the stand-in servers, launches the app as Android
  * does (the launcher's MainActivity, then the companion from its start button) and prints what each
- * shows. Not one of the tests (the name keeps surefire from picking it up).
+ * shows, checking each step and stopping at the first that comes up empty. Not one of the tests (the
+ * name keeps surefire from picking it up).
  */
 public class Launch extends AppCase {
     @Test public void launch() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        System.out.println("Home page loaded: " + shadowOf(home.page).getLastLoadedUrl());
+        String url = shadowOf(home.page).getLastLoadedUrl();
+        assertNotNull("MainActivity loaded no page", url);
+        System.out.println("Home page loaded: " + url);
         String code = StandIn.ACCOUNT.issueCode("tingting");
+        assertNotNull("The account site issued no pair code", code);
         System.out.println("Pair code from the account site (stand-in): " + code);
         reply(home.page, "{\"id\":1,\"action\":\"pair\",\"code\":\"" + code + "\"}");
         Account account = Account.get(home);
@@ -45,7 +53,10 @@
         reply(home.page, "{\"id\":4,\"action\":\"start\"}");
         // Runs the service on the intent that the page's start request queued, as the system
         // would.
-        CompanionService service = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The page's start request queued no intent", queued);
+        assertEquals("The page's start request queued another service", CompanionService.class.getName(), queued.getComponent().getClassName());
+        CompanionService service = start(queued);
         surface();
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) character().getLayoutParams();
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
@@ -53,8 +64,14 @@
         // display metrics.
         System.out.println("Character window: " + window.width + "x" + window.height + " px at (" + window.x + ", " + window.y + ") on a "
                 + screen.widthPixels + "x" + screen.heightPixels + " screen");
+        assertTrue("Character window has no size: " + window.width + "x" + window.height, window.width > 0 && window.height > 0);
+        assertTrue("Character window does not fit the screen", window.x >= 0 && window.y >= 0
+                && window.x + window.width <= screen.widthPixels && window.y + window.height <= screen.heightPixels);
         System.out.println("Playing: " + playing());
+        assertNotNull("No clip is playing", playing());
         Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service shows no foreground notification", n);
+        assertTrue("The notification has no action", n.actions != null && n.actions.length > 0);
         System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getString(Notification.EXTRA_TEXT)
                 + " [" + n.actions[0].title + "]");
     }
